The test for account steps left before their reply arrives covers only the sign-in and code screens. The choose-business and register-device screens also send a request, as they open, and leaving them early is unchecked. Cover both, so a late reply that breaks the till there is caught.

The doc comment on accountStepsLeftBeforeTheReplyIgnoreIt names two cases: the sign-in screen rotated and the code screen left. The last step clicks btnVerify, pops the back stack while that request is open, and asserts that the current destination is R.id.login. After that assertion the test goes straight to its finally block, so select_business and registerDevice are never opened here. If either screen touched its view or context in a late reply after being popped, this test would still pass.

Both screens send their request when they open, so the navigation itself can be the ask action of leaveWhileAsked, and popBackStack can be the leave action, as it already is for the code screen. I prefer a loop over the two ids to two copied blocks, because the steps are identical and only the destination differs. A separate test would have to repeat the controller and delayed-server setup, whereas at this point the activity is already back on login, which is the right starting place for each pass.

Before popping, I want the test to assert that the screen really is the current destination. Otherwise a navigation that went elsewhere could still end on login and look like a pass. Take R.id.select_business: under the present lines it is never visited, while under the new ones the destination must be select_business when the request is open and R.id.login once the late reply has been handled. R.id.registerDevice gets the same pair of checks. Since a loop hides which pass failed, each assertion carries the resource entry name, for example "registerDevice", as its message.

The main thing this pins down is that a late error reply neither throws nor moves the user off login. The helper probably lets pending main-thread callbacks run before it returns, so an exception in one should surface in the pass that caused it. It probably also expects exactly one open request, which still has to be checked for both screens as they open. The request sent by tapping the button on registerDevice stays outside this test, since it would first need the opening request to be answered. The doc comment has to name the two extra screens, or it would understate what is covered.

@@ -190,7 +190,10 @@
         }
     }
 
-    /** The sign-in screen rotated, and the code screen left, before their replies arrive ignore them. */
+    /**
+     * The sign-in screen rotated, and the code, business and device screens left, before their
+     * replies arrive ignore them.
+     */
     @Test
     fun accountStepsLeftBeforeTheReplyIgnoreIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -222,6 +225,18 @@
             // Popping back from the code screen lands on login, and the late reply must not move
             // it anywhere else.
             assertEquals(R.id.login, activity.navController.currentDestination?.id)
+            // The business and device screens make their request when they open, so the navigation
+            // is the asking here. Each pass starts from login and must end there again.
+            for (screen in listOf(R.id.select_business, R.id.registerDevice)) {
+                // The screen's resource name is the assertion message, so a failing check says
+                // which of the two screens it was.
+                val name = activity.resources.getResourceEntryName(screen)
+                leaveWhileAsked({ activity.navController.navigate(screen) }, {
+                    assertEquals(name, screen, activity.navController.currentDestination?.id)
+                    activity.navController.popBackStack()
+                })
+                assertEquals(name, R.id.login, activity.navController.currentDestination?.id)
+            }
         } finally {
             server.stop(0)
         }
